The notice button in the chat top bar ends up in the wrong horizontal place in two situations. When no sibling shares its side, for example because settings is hidden, it is pushed flush against the padding and loses its own margin, although that margin is respected when it sits beside a sibling. When siblings on its side overlap, it can be placed beside the smaller one and cover part of the wider one. The notice should keep its margin in both situations and clear every eligible sibling on its side. Ordinary arrangements of non-overlapping buttons must look as they do today.

After each layout pass the bar shifts the notice sideways. `updateNoticePosition` asks `findNoticeAnchorView` for a sibling, computes a target edge in `offsetX`, and moves the notice by the difference between that target and its current edge. Both faults come from how the target is chosen, not from the move itself, so the final `offsetLeftAndRight` call can stay as it is.

The first fault is in the branch where `anchorView` is null. There the target is `paddingLeft` for a left notice and `measuredWidth - paddingRight` for a right one, and neither includes a margin. A `FrameLayout` already places a side-aligned child at its padding plus the child's margin, so this branch takes a correct position and removes the margin from it. Take a left notice with `paddingLeft` 16 and `leftMargin` 8. The frame puts its left edge at 24, `offsetX` is 16, and the notice moves by -8 to 16. On the right, with a bar 400 wide, `paddingRight` 16 and `rightMargin` 8, the right edge moves from 376 to 384.

The smallest repair would be to add the margins to those two expressions, but that repeats arithmetic the frame has just done and leaves two formulas to keep in step. Returning early when there is no anchor is simpler, because the notice then stays where the layout pass put it. In the examples it remains at 24 on the left and 376 on the right. This relies on the frame's own layout running before `updateNoticePosition`, which fits the header comment that the shift comes after each layout pass. If the notice itself is gone, skipping the move has no visible effect.

The second fault is in the ranking of candidates. A sibling already accepted as `anchorView` is compared with the next one by `centerX()`, yet the position is then computed from `anchorView.right` or `anchorView.left`. For siblings that do not overlap, the order of centers and the order of edges agree. They can disagree when one sibling lies inside the span of another, as a small badge over a wider button would.

Suppose a left notice has `leftMargin` 8 in a bar 400 wide, and two eligible siblings span 0 to 150 and 60 to 100. Their centers are 75 and 80, so the second wins and the notice starts at 100 + 8 = 108, which covers the first sibling from 108 to 150. If I compare right edges instead, 150 beats 100, the first sibling wins, and the notice starts at 158. In the mirrored case the smallest `left` has to win.

I want the ranking and the placement to read the same edge, so I introduce one small private helper, `innerEdge`, which gives `right` for a left notice and `left` for a right one. `op` already points the right way for each side, so only its operands change in the ranking test. On a tie the later child still replaces the earlier one, now judged by edge. I leave the half-of-the-bar test on `childCenter` alone. Switching it to gravity or edges would change which siblings are eligible at all, and a wide start-aligned child could suddenly become an anchor.

The comments need to follow. The header says the notice goes against the padding when it has no sibling, the description of `findNoticeAnchorView` speaks of the center closest to the middle, and the one on `updateNoticePosition` says the notice snaps to the padding edge. All three become false. The existing example of an anchor at 120 with margin 8 giving 128 still holds. The chat panel binding holds this bar as a `ChatPanelTopBar` found by id, and nothing about the type or its public members changes for it.

A test should lay the bar out with settings gone and check that the notice keeps its margin on each side, ideally with non-zero padding. It should also cover the overlapping pair in both child orders and mirrored, expecting 158 on the left. A single ordinary sibling should give the same position as before. Laying out twice in a row should not move the notice further, since the offset is measured from its current edge and the early return adds nothing.

@@ -3,8 +3,9 @@
  * plus a red dot, into this frame. Callers read the button properties to attach listeners and call
  * updateButtons when the back state or orientation changes. That call rewrites each button's
  * horizontal gravity and requests a layout. After each layout pass the notice is shifted sideways
- * to sit beside the nearest visible non-centered sibling on its side, or against the padding when
- * there is none.
+ * to sit beside the visible non-centered sibling on its side that reaches furthest toward the
+ * middle. When there is none, it keeps the place the layout gave it, inside the padding and its
+ * own margin.
  */
 package com.tencent.briretix.module.chat.view.main
 
@@ -92,10 +93,15 @@
         return (left + right) / 2
     }
 
+    /** The edge facing the middle of the bar, for a view on the left or on the right side. */
+    private fun View.innerEdge(isLeftAlign: Boolean): Int {
+        return if (isLeftAlign) right else left
+    }
+
     /**
      * Returns the visible, non-centered child whose center lies on the notice's half of the bar
-     * and is closest to the middle. For example, with a left notice, width 400 and children
-     * centered at 40 and 90, the child at 90 wins.
+     * and whose inner edge reaches furthest toward the middle. For example, with a left notice,
+     * width 400 and children spanning 0 to 150 and 60 to 100, the child ending at 150 wins.
      */
     private fun findNoticeAnchorView(): View? {
         fun lessThan(first: Int, second: Int): Boolean = first < second
@@ -124,9 +130,11 @@
             if (!op(childCenter, center)) {
                 continue
             }
-            // A child lying further toward the outer edge than the current anchor is skipped,
-            // while on a tie the later child replaces it.
-            if (anchorView != null && op(childCenter, anchorView.centerX())) {
+            // Children may overlap, so inner edges are compared rather than centers. A child that
+            // reaches less far inward than the current anchor is skipped, while on a tie the later
+            // child replaces it.
+            if (anchorView != null &&
+                op(child.innerEdge(isLeftAlign), anchorView.innerEdge(isLeftAlign))) {
                 continue
             }
             anchorView = child
@@ -149,24 +157,18 @@
     /**
      * Moves the notice so the edge facing the anchor sits past the anchor by the notice's margin
      * on that side. For example, anchor right 120, left margin 8 and notice left 0 give an offset
-     * of 128. Without an anchor, the notice snaps to the padding edge.
+     * of 128. Without an anchor, the notice stays where the frame's own layout put it, which
+     * already accounts for the padding and the notice's margin.
      */
     private fun updateNoticePosition() {
         val noticeView = binding.chatNotice
-        val anchorView = findNoticeAnchorView()
+        val anchorView = findNoticeAnchorView() ?: return
         val isLeftAlign = isStartAligned(noticeView)
-        val offsetX = if (anchorView == null) {
-            if (isLeftAlign) {
-                paddingLeft
-            } else {
-                measuredWidth - paddingRight
-            }
+        val anchorEdge = anchorView.innerEdge(isLeftAlign)
+        val offsetX = if (isLeftAlign) {
+            anchorEdge + getChildParams(noticeView).leftMargin
         } else {
-            if (isLeftAlign) {
-                anchorView.right + getChildParams(noticeView).leftMargin
-            } else {
-                anchorView.left - getChildParams(noticeView).rightMargin
-            }
+            anchorEdge - getChildParams(noticeView).rightMargin
         }
         val noticeX = if (isLeftAlign) noticeView.left else noticeView.right
         ViewCompat.offsetLeftAndRight(noticeView, offsetX - noticeX)
